The fridge data for this model knows how to translate each zone's settings, but there is no way to ask which settings a zone accepts. A screen that wants to offer the choices for 冷藏, 冷冻, 变温 or 保湿 has to hard-code them or dig through tables that may also hold inherited entries. Please let callers ask for the settings of a zone by its attribute code and get them in a sensible fixed order, lowest first where that applies. An attribute that is not one of the four zones should yield nothing. Existing translations must stay exactly as they are.

The class today is good at one thing, which is translating. A freeze setting of -18 is stored against the raw value "8" in fridge_freeze_command, and fridge_freeze_attrArgs holds the way back, "8" to -18. The cold zone maps 1 to 9 onto themselves in both directions. What is missing is the question that comes before any translation: which settings may a user pick for this zone at all?

A caller could try to answer that from the tables, but they are a poor source. initColdCommand calls super.initColdCommand() before it adds its own nine entries, so whatever the parent places there is mixed in with the values meant for this model. The order is also not promised anywhere in these lines. If the tables are plain hash maps, which is probable, walking the keys gives an order that makes no sense on a picker, and the freeze keys would be strings such as "-23" that sort badly as text too.

So I want a public method, getZoneSettings, that takes the zone's attribute code and returns an ordered list of display values. The attribute code is the right key because initCommandMap already files each zone's command table under it, 20101m for cold, 20101n for freeze and 20101o for the variable zone. A caller that holds a code for sending a command can use the same code to ask for the choices.

The simplest version would write the nine cold values and the nine freeze values out once more inside the new method. I don't like that, because each range is already spelled out twice, once per direction, and a third copy would be the one that gets forgotten. Instead I name the limits once, 1 and 9 for cold, -23 and -15 for freeze, and let both the tables and the new list run over them. The freeze offset of 26, which so far lives only in comments and in the pairs themselves, becomes a constant as well.

Another option is to return the key set of the command table found in fridge_command_map. That is shorter, but it brings back the two problems above: inherited entries would show up as choices, and the order would depend on the map type. Sorting afterwards would help the numbers but not the labels of the variable and moisture zones, which have no useful alphabetical order. A list built on purpose is clearer.

The two label zones get their values directly in the method. The variable zone returns 0°保鲜, 果蔬 and 珍品, and the moisture zone returns 低湿, 中湿 and 高湿, from low to high. These are names and not a range, so there is no arithmetic to share with the tables. The cost is that the labels have to match the keys of the command tables for those zones, and I put a comment next to them to say so. I leave those tables alone, since restructuring them would widen the change for six strings.

Where the constants live matters. The constructor only calls super(context), and the init methods are probably invoked from there, before any instance field of this class has its value. An instance field holding a limit could therefore still be zero when the loops run. Static final int values set from literals are compile-time constants, so they are safe however early the tables are filled.

Walking through an example: under the present lines, the freeze value table has an explicit entry from "8" to "-18". Under the new lines the loop reaches temp = -18, computes -18 + 26 = 8, and puts "8" to "-18", which is the same entry. At the ends, -23 gives 3 and -15 gives 11, so the loop covers raw values 3 to 11 with nothing extra. The command table runs the same loop with the pair swapped, so "-18" still goes to "8". The loops also fill entries in the same ascending sequence as the literal lines, so even an insertion-ordered map would look the same.

For the new question, getZoneSettings("20101n") returns nine strings starting at "-23" and ending at "-15", and getZoneSettings("20101m") returns "1" to "9". There is no call today that gives either answer. An attribute such as 20101e, the on code of 强效净化, is not a zone and returns an empty list. A null code also ends up there, because each comparison is made on the literal. I prefer an empty list to null here, since a caller filling a picker can then loop over the result without a special case.

Each call builds a fresh ArrayList. The class hands out one shared instance, so returning a shared list would let one screen's removal of an item change what another screen sees. Nine short strings are cheap enough that this is not worth optimising.

The comment in initCommandMap needs attention as well. It says the zone codes have to agree across four places, and the new method is a fifth place that compares against them, so the comment has to name it. As for callers, FridgeControlDataAdapter obtains this object through getInstance(context, typeId) and stores it in DataInstance; that call is unaffected. If DataInstance is declared as a parent type, which is likely, code going through it needs the concrete type to reach the new method. Raising it to the parent can wait until another model wants it.

A test should pin the round trip first: every value in the cold and freeze lists must be a key in the matching command table, and its raw value must read back to the same text. It should check the exact freeze pairs at -23, -18 and -15, so a slip in the offset or a bound is caught. Then it should check the order and content of all four lists, including that each 变温 and 保湿 label has a command, that an unknown code gives an empty list, and that changing a returned list does not affect the next call.

@@ -13,6 +13,10 @@
 import com.galdarix.uhome.common.util.LogUtil;
 import com.galdarix.uhome.domain.control.ControlCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FridgeControlDataForBCD557WDGSU1 extends FridgeCommonControlData {
 
 
@@ -22,6 +26,15 @@
      */
     private String TAG = FridgeControlDataForBCD557WDGSU1.class.getSimpleName();
 
+    // Limits of the two temperature zones, shared by their tables and getZoneSettings.
+    private static final int COLD_MIN = 1;
+    private static final int COLD_MAX = 9;
+    private static final int FREEZE_MIN = -23;
+    private static final int FREEZE_MAX = -15;
+
+    // Added to a freeze temperature to get the raw value.
+    private static final int FREEZE_RAW_OFFSET = 26;
+
     private static FridgeControlDataForBCD557WDGSU1 mInstance;
 
     protected FridgeControlDataForBCD557WDGSU1(Context context) {
@@ -47,8 +60,8 @@
         super.initCommandMap();
 
         // These four zone codes must match the codes used in fridge_cold_command_name,
-        // device_attrNames and getFridgeAttrValue. If one of them changes, all four places must
-        // change with it.
+        // device_attrNames, getFridgeAttrValue and getZoneSettings. If one of them changes, all
+        // five places must change with it.
         fridge_command_map.put("20101m", fridge_cold_command);
         fridge_command_map.put("20101n", fridge_freeze_command);
         fridge_command_map.put("20101o", fridge_mutative_command);
@@ -95,26 +108,14 @@
 
         // Raw freeze values 3 to 11 stand for -23 to -15, so the temperature equals the raw value
         // minus 26. For example, 8 becomes -18.
-        fridge_freeze_attrArgs.put("3", "-23");
-        fridge_freeze_attrArgs.put("4", "-22");
-        fridge_freeze_attrArgs.put("5", "-21");
-        fridge_freeze_attrArgs.put("6", "-20");
-        fridge_freeze_attrArgs.put("7", "-19");
-        fridge_freeze_attrArgs.put("8", "-18");
-        fridge_freeze_attrArgs.put("9", "-17");
-        fridge_freeze_attrArgs.put("10", "-16");
-        fridge_freeze_attrArgs.put("11", "-15");
+        for (int temp = FREEZE_MIN; temp <= FREEZE_MAX; temp++) {
+            fridge_freeze_attrArgs.put(String.valueOf(temp + FREEZE_RAW_OFFSET), String.valueOf(temp));
+        }
 
         // Cold-zone values are reported and shown unchanged, from 1 to 9.
-        fridge_cold__attrArgs.put("1", "1");
-        fridge_cold__attrArgs.put("2", "2");
-        fridge_cold__attrArgs.put("3", "3");
-        fridge_cold__attrArgs.put("4", "4");
-        fridge_cold__attrArgs.put("5", "5");
-        fridge_cold__attrArgs.put("6", "6");
-        fridge_cold__attrArgs.put("7", "7");
-        fridge_cold__attrArgs.put("8", "8");
-        fridge_cold__attrArgs.put("9", "9");
+        for (int temp = COLD_MIN; temp <= COLD_MAX; temp++) {
+            fridge_cold__attrArgs.put(String.valueOf(temp), String.valueOf(temp));
+        }
 
         // The variable zone reports mode numbers, not temperatures. These three numbers are the
         // reverse of the entries in initMutativeCommand.
@@ -159,6 +160,31 @@
 
     }
 
+    /**
+     * Lists the settings this model accepts for a zone, lowest temperature or humidity first.
+     * Any attribute code that is not one of the four zones gives an empty list. Every call
+     * returns a new list.
+     */
+    public List<String> getZoneSettings(String attrName) {
+        List<String> settings = new ArrayList<String>();
+
+        // The labels must match the keys put in initMutativeCommand.
+        if ("20101m".equals(attrName)) {
+            for (int temp = COLD_MIN; temp <= COLD_MAX; temp++) {
+                settings.add(String.valueOf(temp));
+            }
+        } else if ("20101n".equals(attrName)) {
+            for (int temp = FREEZE_MIN; temp <= FREEZE_MAX; temp++) {
+                settings.add(String.valueOf(temp));
+            }
+        } else if ("20101o".equals(attrName)) {
+            Collections.addAll(settings, "0°保鲜", "果蔬", "珍品");
+        } else if ("20101w".equals(attrName)) {
+            Collections.addAll(settings, "低湿", "中湿", "高湿");
+        }
+        return settings;
+    }
+
     @Override
     protected void initControl() {
         super.initControl();
@@ -172,15 +198,9 @@
         super.initColdCommand();
 
         // Cold-zone settings 1 to 9 are sent as they are.
-        fridge_cold_command.put("1", "1");
-        fridge_cold_command.put("2", "2");
-        fridge_cold_command.put("3", "3");
-        fridge_cold_command.put("4", "4");
-        fridge_cold_command.put("5", "5");
-        fridge_cold_command.put("6", "6");
-        fridge_cold_command.put("7", "7");
-        fridge_cold_command.put("8", "8");
-        fridge_cold_command.put("9", "9");
+        for (int temp = COLD_MIN; temp <= COLD_MAX; temp++) {
+            fridge_cold_command.put(String.valueOf(temp), String.valueOf(temp));
+        }
     }
 
     @Override
@@ -189,15 +209,9 @@
 
         // The inverse of the freeze value table: the raw value equals the temperature plus 26, so
         // -18 is sent as "8".
-        fridge_freeze_command.put("-23", "3");
-        fridge_freeze_command.put("-22", "4");
-        fridge_freeze_command.put("-21", "5");
-        fridge_freeze_command.put("-20", "6");
-        fridge_freeze_command.put("-19", "7");
-        fridge_freeze_command.put("-18", "8");
-        fridge_freeze_command.put("-17", "9");
-        fridge_freeze_command.put("-16", "10");
-        fridge_freeze_command.put("-15", "11");
+        for (int temp = FREEZE_MIN; temp <= FREEZE_MAX; temp++) {
+            fridge_freeze_command.put(String.valueOf(temp), String.valueOf(temp + FREEZE_RAW_OFFSET));
+        }
     }
 
     @Override
